The draft screen's events, results and side effects read badly in a log. An event without data, such as `OnSportsCatalogEvent`, prints as a qualified class name with a hash. A result or effect with a loaded list prints every item. A blank coordinate, query or filter entry is almost invisible.

Printing any of them should give one short line: the class name, strings in quotes, and the number of items in place of a loaded list's contents. Other values stay readable in full. A type added later must not miss out unnoticed. Construction and equality must not change.

`DraftModel` is the vocabulary of the draft screen: every input, every loaded outcome and every one-off UI action is one of its nested types. When the screen misbehaves, the most useful trace is the sequence of these values. `DraftViewModel` passes `State`, `Event`, `SideEffect` and `Result` to `BaseViewModel` as type arguments, so a single log statement there could probably cover the whole flow. What such a statement would print is decided here, and today the text is left to the language defaults.

The defaults fail in three ways. `OnSportsCatalogEvent` is a plain `object` with no `toString()`, so it prints as its qualified class name followed by `@` and a hash that differs between runs. `OnSportSuccessResult` and `OpenPickerEffect` are data classes around a `List<GenericCatalogueResult>`, so their generated text contains the text of every element. Finally, generated text puts strings in without quotes, so an empty value leaves nothing between the equals sign and the next comma.

Two examples show the difference. Printing `OnSportsCatalogEvent` now gives something like `fenmefen.sportwey.draft.DraftModel$Event$OnSportsCatalogEvent@1b2c3d`, and with my change it gives `OnSportsCatalogEvent`. Printing an `OpenPickerEffect` with three sports now gives `OpenPickerEffect(dataSports=[...])` with three element texts between the brackets. With my change it gives `OpenPickerEffect(dataSports.size=3)`, and an empty catalogue gives `OpenPickerEffect(dataSports.size=0)`, which is the case someone debugging an empty picker wants to spot.

I put one `final override fun toString()` in each of the three sealed classes, written as a `when (this)` over the subclasses. The `final` matters. A data class generates its own `toString()` unless its body declares one or a superclass has a final implementation. If I left the modifier out, the override would be open, every data class would generate its own version over it, and only the singletons would benefit. The comment in `Event` states this, because the keyword looks decorative to someone who does not know the rule.

The `when` is used as an expression over a sealed type, so it has to be exhaustive. A new event, result or effect therefore does not compile until someone decides how it reads in a log. Overriding `toString()` separately in each nested type would give the same text today, but a forgotten override on a new type would silently fall back to the defaults. Turning the singletons into `data object` declarations would fix their names only, and it depends on the project's Kotlin version, which I would have to check.

I also considered a separate member just for diagnostics and decided against it. Every place that logs would have to know about it, while string templates and log calls already go through `toString()`. The cost is that the printed form changes for everyone who prints these types. I expect nothing to parse that text, but a quick search for such a use is worthwhile before merging. Writing to the log from this class is not an option I want either, because creating a value should not have a side effect.

Only the lists of loaded models shrink to a size. The strings, `paginator`, `isCompleteProfileInformation` and `card` keep their values, since each is a single value and may explain why the screen took a certain path. How long `card` reads depends on the `toString()` of `DraftCardModel`, which probably is a data class as well. I write the count as `dataModelList.size=20` and not `dataModelList=20`, so that nobody mistakes the number for the property itself.

The filter selections in `OnFilterApplyEvent` need more care than the other strings. They are lists of strings, and I want their contents because they are the user's choice. However, the standard list text is `[]` for an empty list and also for a list that holds one empty string. Those are different inputs to a filter request. A small private `quoted` function in `Event` renders the first as `[]` and the second as `['']`. I do not escape quotes inside a value, because the text is meant for people and an apostrophe in a query does no harm there.

Two existing comments deserve an addition. The selections are mutable, and the comment on `OnFilterApplyEvent` already warns that equality uses their contents at the moment of comparison. The printed text behaves the same way: an event printed after a caller has changed its list shows the changed list. The comment on `OnDataSuccessResult` says that `paginator` is 0 when the caller omits it, so `paginator=0` in a log cannot tell an omitted value from a passed zero. The tournament branch in `OnLoadData` does pass `paginator` explicitly, but the ambiguity remains for any caller that relies on the default.

Nothing else about the types moves. Constructor parameters and defaults stay as they are, and a final `toString()` in the parent does not stop the data classes from generating `equals`, `hashCode`, `copy` and the component functions. The handling of `FillDataFiltersEffect` in `DraftFragment`, which iterates over `effect.dataFilter`, still gets the full list, because only the text is shortened. The opening file comment gains a short paragraph on the log text, since this is now part of what the contract defines.

A unit test should pin the exact text of one data class from each sealed class and one singleton from each of `Event` and `SideEffect`, which would also catch the loss of `final`. It should check that an `OnFilterApplyEvent` with an empty `sport` list prints differently from one whose list holds an empty string, and that `OnDataFailureResult()` prints `OnDataFailureResult(message='')`. A last check should confirm that two `OnSportSuccessResult` values with different lists of equal size print the same text but are still unequal, provided the elements themselves compare as different.

@@ -3,6 +3,9 @@
  * location, search and filter input, the Results that hold loaded data, filters, sports or a
  * failure message, and the SideEffects that describe one-off UI actions such as filling lists,
  * showing a placeholder or opening a picker.
+ *
+ * Events, Results and SideEffects also define the text they leave in a log: the class name, single
+ * values in full, and only the number of items for lists of loaded models.
  */
 package fenmefen.sportwey.draft
 
@@ -41,7 +44,8 @@
         object OnFillingFiltersEvent : Event()
         /**
          * The filter selections are mutable ArrayLists, so data class equality compares their
-         * contents as they are at the moment of comparison.
+         * contents as they are at the moment of comparison. Likewise, toString() shows the
+         * selections as they are at the moment of printing.
          */
         data class OnFilterApplyEvent(
             val lat: String,
@@ -54,11 +58,34 @@
 
         object OnSportsCatalogEvent :
             Event()
+
+        /**
+         * Text for logs. Strings are quoted so that a blank coordinate, query or type stands out.
+         * It is final because a data class would otherwise generate its own toString().
+         */
+        final override fun toString(): String = when (this) {
+            is OnLoadDataEvent ->
+                "OnLoadDataEvent(lat='$lat', lng='$lng', type='$type')"
+            is OnSearchEvent ->
+                "OnSearchEvent(lat='$lat', lng='$lng', query='$query', type='$type')"
+            is OnFillingFiltersEvent -> "OnFillingFiltersEvent"
+            is OnFilterApplyEvent ->
+                "OnFilterApplyEvent(lat='$lat', lng='$lng', type='$type', query='$query', " +
+                    "sport=${quoted(sport)}, sex=${quoted(sex)})"
+            is OnSportsCatalogEvent -> "OnSportsCatalogEvent"
+        }
+
+        /**
+         * Keeps an empty selection, [], apart from one that holds an empty string, [''].
+         */
+        private fun quoted(values: List<String>): String =
+            values.joinToString(prefix = "[", postfix = "]") { "'$it'" }
     }
 
     sealed class Result : Base.Result {
         /**
-         * paginator is 0 when the caller omits it.
+         * paginator is 0 when the caller omits it, so paginator=0 in a log does not tell whether
+         * a value was passed.
          */
         data class OnDataSuccessResult(
             val dataModelList: List<DraftDataModel>,
@@ -78,6 +105,22 @@
         data class OnSportSuccessResult(
             val dataSports: List<GenericCatalogueResult>
         )  : Result()
+
+        /**
+         * Text for logs. Loaded lists are reduced to their size.
+         */
+        final override fun toString(): String = when (this) {
+            is OnDataSuccessResult ->
+                "OnDataSuccessResult(dataModelList.size=${dataModelList.size}, " +
+                    "paginator=$paginator, card=$card, " +
+                    "isCompleteProfileInformation=$isCompleteProfileInformation)"
+            is OnDataFailureResult ->
+                "OnDataFailureResult(message='$message')"
+            is OnFiltersSuccessResult ->
+                "OnFiltersSuccessResult(dataFilter.size=${dataFilter.size})"
+            is OnSportSuccessResult ->
+                "OnSportSuccessResult(dataSports.size=${dataSports.size})"
+        }
     }
 
     sealed class SideEffect : Base.SideEffect {
@@ -101,5 +144,21 @@
         data class OpenPickerEffect(
             val dataSports:  List<GenericCatalogueResult>
         )  : SideEffect()
+
+        /**
+         * Text for logs. Loaded lists are reduced to their size.
+         */
+        final override fun toString(): String = when (this) {
+            is FillDataEffect ->
+                "FillDataEffect(dataModelList.size=${dataModelList.size})"
+            is EmptySideEffect -> "EmptySideEffect"
+            is ShowPlaceHolderEffect -> "ShowPlaceHolderEffect"
+            is ShowSnackInformationCompleteEffect ->
+                "ShowSnackInformationCompleteEffect(card=$card)"
+            is FillDataFiltersEffect ->
+                "FillDataFiltersEffect(dataFilter.size=${dataFilter.size})"
+            is OpenPickerEffect ->
+                "OpenPickerEffect(dataSports.size=${dataSports.size})"
+        }
     }
 }
